The sticker grid on the edit screen picks its column count by dividing the recycler view's full width by the image size. It ignores the image padding it already looks up and the recycler view's own padding, so it can choose one column too many and crowd or clip the last one. It can also reach zero columns, when the view has no width yet or is narrower than one image, and a grid cannot take zero columns. The count should come from the space actually available, respect the spacing between images, and never drop below one column.

Today onGlobalLayout reads activity.binding four times, checking each time that it is set, to get three values. These are the sticker image size, the image padding and the recycler view's width. It then divides the width by the image size, which it fetches a second time, and sets the quotient as the span count on the GridLayoutManager when that differs from activity.spanCount. The padding is read into imagePadding and never used. The width is the view's full width, including whatever padding the recycler view has.

That produces two real problems. The first is accuracy. If the images are meant to sit imagePadding apart, n columns need n * imageSize + (n - 1) * imagePadding pixels, not n * imageSize. Take a width of 1050 px, an image size of 200 px and a padding of 16 px. The current code gives 1050 / 200 = 5 columns, but five columns need 1000 + 64 = 1064 px, which does not fit. The second is robustness. Before the first measure pass, or while the view is hidden, getWidth() returns 0, and a width below one image size also yields 0. GridLayoutManager.setSpanCount rejects anything below 1 with an IllegalArgumentException. Whenever activity.spanCount is not already 0, which is probably its normal state, the listener tries to set 0 and throws during a layout pass.

I want to restructure the computation rather than patch the division, because the repeated binding reads are what hide the unused padding. I will read activity.binding once, keep the existing uninitialised check in front of it, and take recyclerView from it. From that one reference I fetch the resources, the image size and the padding. An unset binding still throws at the same point with the same "vb" message, so that behaviour is unchanged. The comment that explains the four re-fetches becomes false and has to go, along with the integer-division example, whose numbers no longer describe the formula.

For the available width I subtract getPaddingLeft() and getPaddingRight() from getWidth(), since children of a RecyclerView are laid out inside its padding. If the result is zero or negative, the view has not been measured or is collapsed. The right reaction is to leave the grid alone and return, so activity.spanCount keeps its last value and a later layout pass with a real width will correct it. I considered clamping to one column here instead. That would flip the grid to a single column on every pass where the view is hidden and back again once it reappears, each time calling notifyDataSetChanged for nothing. Returning early avoids that churn.

The count itself moves into a small static helper that takes the width, image size and padding and returns an int. A pure function on three integers is the part a unit test can pin down without an activity or a view. The formula is (gridWidth + padding) / (imageSize + padding). It is the largest n with n * imageSize + (n - 1) * padding <= gridWidth, and it keeps integer division. I clamp a negative padding to 0 so an odd resource cannot inflate the count. I return 1 if the step is not positive, which avoids a division by zero should the image size ever resolve to 0. I wrap the result in Math.max( 1, … ) so a width narrower than one image still gives a single column, which GridLayoutManager accepts.

Walking the examples through the new lines: width 1080, size 200, padding 16 gives 1096 / 216 = 5 columns, the same as today, because five columns need 1064 px and fit. Width 1050 gives 1066 / 216 = 4, where today it is 5. Width 150 gives 166 / 216 = 0, clamped to 1, where today it is 0 and setSpanCount throws. A width of 0 now returns before anything is touched, whereas today it computes 0.

The rest of the method keeps its shape. The comparison with activity.spanCount still guards against the loop that notifyDataSetChanged would otherwise cause: the refresh triggers another layout, which calls back here with the same width and so the same count, and does nothing. The layout manager is still checked with Checks.checkNotNull before setSpanCount. The new count is still stored on the activity, and the adapter is still refreshed only when it exists. The comments around that block stay true.

Nothing outside the class needs to change. The activity builds the listener with new GridSizeUpdater(this) as a field initialiser, and the constructor and the public activity field remain as they are. The helper is package-private and static, so it adds no public surface. The header comment should say that the count now accounts for the recycler view's padding and the spacing between images, never goes below one, and is not recomputed while the view has no width.

A test for the helper should cover a width that fits exactly, such as 1064 with 200 and 16 giving 5. It should cover one pixel less, 1063, giving 4. It should check that a width below one image gives 1, that a zero padding reduces to plain division (1050, 200, 0 gives 5), and that a non-positive step returns 1 instead of throwing. One caveat remains. Whether imagePadding is really the gap between columns, rather than padding on both sides of each image, probably has to be checked against the item layout. If it is applied on both sides, the step would be imageSize + 2 * imagePadding and the helper is the single place to adjust.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the sticker grid's column count on the edit screen after each global layout pass,
- * from the recycler view's width and the sticker image size. It changes the GridLayoutManager and
- * refreshes the adapter only when the count differs from activity.spanCount.
+ * from the recycler view's width inside its own padding, the sticker image size and the padding
+ * between images. The count is never below one, and it is left alone while the view has no width.
+ * It changes the GridLayoutManager and refreshes the adapter only when the count differs from
+ * activity.spanCount.
  */
 package app.sticker.ui;
 
@@ -34,37 +36,21 @@
             Checks.throwUninitializedPropertyAccess( "vb" );
             throw null;
         }
-        // Each read re-fetches activity.binding and repeats the uninitialised check, so an unset
-        // binding throws at the first read.
-        Resources resources = binding.recyclerView.getContext().getResources();
+        // The binding is read once; an unset binding has already thrown above.
+        RecyclerView recyclerView = binding.recyclerView;
+        Resources resources = recyclerView.getContext().getResources();
         int imageSize = resources.getDimensionPixelSize( R.dimen.sticker_pack_details_image_size );
-
-        binding = activity.binding;
-        if( binding == null )
-        {
-            Checks.throwUninitializedPropertyAccess( "vb" );
-            throw null;
-        }
-        resources = binding.recyclerView.getContext().getResources();
         int imagePadding = resources.getDimensionPixelSize( R.dimen.sticker_pack_details_image_padding );
 
-        binding = activity.binding;
-        if( binding == null )
+        // Only the area inside the recycler view's own padding holds columns.
+        int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A view that has not been measured yet, or is hidden, reports no width; the current
+        // count is kept until a pass with a real width arrives.
+        if( gridWidth <= 0 )
         {
-            Checks.throwUninitializedPropertyAccess( "vb" );
-            throw null;
+            return;
         }
-        int gridWidth = binding.recyclerView.getWidth();
-        binding = activity.binding;
-        if( binding == null )
-        {
-            Checks.throwUninitializedPropertyAccess( "vb" );
-            throw null;
-        }
-        resources = binding.recyclerView.getContext().getResources();
-        // Integer division drops the remainder, for example a width of 1080 px with an image size
-        // of 200 px gives 5 columns.
-        int spanCount = ( gridWidth / resources.getDimensionPixelSize( R.dimen.sticker_pack_details_image_size ) );
+        int spanCount = computeSpanCount( gridWidth, imageSize, imagePadding );
 
         // The comparison matters because notifyDataSetChanged triggers another layout pass and so
         // another call here; with an unchanged count that call does nothing.
@@ -90,4 +76,21 @@
     {
         this.activity = activity;
     }
+
+    /**
+     * Returns how many columns of imageSize fit in gridWidth when adjacent columns are separated
+     * by imagePadding. For example a width of 1050 px with an image size of 200 px and a padding
+     * of 16 px gives 4 columns, since 5 would need 5 * 200 + 4 * 16 = 1064 px. The result is
+     * never below 1, because GridLayoutManager rejects a span count of 0.
+     */
+    static int computeSpanCount( int gridWidth, int imageSize, int imagePadding )
+    {
+        int gap = Math.max( 0, imagePadding );
+        int step = imageSize + gap;
+        if( step <= 0 )
+        {
+            return 1;
+        }
+        return Math.max( 1, ( gridWidth + gap ) / step );
+    }
 }
